The video preview in an article always uses a 3:2 frame, whatever the size of the poster that comes with the item. Widescreen and 4:3 posters therefore do not fit their frame. The preview should take the proportions of the poster it loads, within sensible limits so that a tall or very wide poster cannot distort the article. Items without a usable poster size should keep 3:2.

The holder calls `setRatio(1.5)` on `mPreview` once, in `init`, and the comment there says that this is a 3:2 frame regardless of the poster's own size. Yet the bind code already has that size, because it passes `pData.posterWidth` and `pData.posterHeight` to `ExternalImageLoadingListener`. A poster that is not 3:2 must therefore be cropped, padded or stretched inside the frame, depending on how `ScaledImageView` scales its image. The data needed for a better frame is there, but the frame does not use it.

I want to compute the ratio from the item and set it in the `isLoadingImage()` branch, just before the poster is requested. The existing comment says that the preview keeps whatever it showed when loading is not allowed, so changing the frame outside this branch could leave an old picture in a frame meant for another item. Inside the branch, the frame changes only when a new poster is requested. Computing the ratio in `init` is not possible, since no item is known there, so `init` keeps 1.5 as the starting value. Since 1.5 stands for 3:2, the ratio is width divided by height. I also call `requestLayout()`, because I still have to check whether `setRatio` triggers a new measure pass itself, and a second request in the same pass is harmless.

For a 1280 by 720 poster, the present code keeps the ratio at 1.5, so a preview 900 pixels wide is 600 pixels high. With the new code the ratio is about 1.78 and the height is about 506 pixels. For a 480 by 360 poster the ratio goes from 1.5 to about 1.33, which makes the same preview 675 pixels high.

The raw quotient needs limits. A 720 by 1280 poster would give 0.5625, and the preview would be much taller than it is wide and push the article text far down. I hold the ratio between 1.0 and 2.0, so this poster gets a square frame, while common widescreen and 4:3 posters pass through unchanged. If either dimension is zero or negative, the quotient means nothing, so the ratio falls back to 1.5. That fallback also matters for a reused holder: the ratio has to be set on every poster load, otherwise an item without dimensions would inherit the frame of the item before it. I convert both dimensions to `Double` before dividing, so that integer division cannot turn 1280 by 720 into 1.

`ArticleAdapter` creates the holder from a view and calls `onBind` with the item alone, and neither signature changes. A test should bind items of 1280 by 720, 720 by 1280 and 0 by 0 to the same holder with image loading allowed, and expect ratios of about 1.78, 1.0 and 1.5 in turn. It should also bind with loading disallowed and expect the ratio to stay as it was. `ExternalImageLoadingListener` receives the same dimensions, so it is worth checking that it does not resize the preview itself once the image arrives.

@@ -51,6 +51,10 @@
         // The poster is fetched only when the isLoadingImage setting allows it; otherwise the
         // preview keeps whatever it showed.
         if (isLoadingImage()) {
+            // The frame changes only together with the poster, so a preview that keeps its old
+            // image keeps the matching frame too.
+            mPreview!!.setRatio(posterRatio(pData))
+            mPreview!!.requestLayout()
             val url = pData.posterUrl
             val loadingListener = ExternalImageLoadingListener(CornerType.NoneRounded, url,
                     pData.posterHeight, pData.posterWidth, pData.posterHeight)
@@ -64,16 +68,32 @@
 
     }
 
+    /**
+     * Returns the poster's width divided by its height, held between [MIN_RATIO] and [MAX_RATIO].
+     * Falls back to [DEFAULT_RATIO] when the item has no usable poster size.
+     */
+    private fun posterRatio(pData: ExternalYoutubeBodyItem): Double {
+        val width = pData.posterWidth.toDouble()
+        val height = pData.posterHeight.toDouble()
+        if (width <= 0.0 || height <= 0.0) return DEFAULT_RATIO
+        return (width / height).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
     companion object {
         private val TAG = ArticleYoutubeItemHolder::class.java.simpleName
+
+        // A 3:2 frame, used until a poster with a known size is loaded.
+        private const val DEFAULT_RATIO = 1.5
+        // Limits that keep tall or very wide posters from distorting the article.
+        private const val MIN_RATIO = 1.0
+        private const val MAX_RATIO = 2.0
     }
 
     init {
         mPreview = itemView.findViewById<View>(R.id.item_youtube_body_preview) as ScaledImageView?
         mPreview!!.setOnClickListener(clListener)
-        // Fixes the preview's ratio at 1.5, which is a 3:2 frame regardless of the poster's own
-        // size.
-        mPreview!!.setRatio(1.5)
+        // Starting ratio only; onBind adapts it to the poster that it loads.
+        mPreview!!.setRatio(DEFAULT_RATIO)
         mButton = itemView.findViewById<View>(R.id.item_youtube_body_media_button) as ImageView
         mButton.setOnClickListener(clListener)
     }
